The checkbook authorizer token accepts its inputs exactly as given. A document number with stray spaces, or a blank one, is stored unchanged, and the active flag takes any text even though only 1 (active) and 2 (inactive) mean anything. The token also holds a current document pair and a modified pair, but it cannot say whether a real document change was requested. It cannot tell a genuine change from a missing, half-filled or identical pair. The token should clean and check these inputs, and it should report whether the document change is real or incomplete.

Today the bean is a plain holder. Every setter assigns its argument directly to the field. Both setDocumentNumber and setDocumentNumberMod store whatever string they get. A value like "  1234567 " keeps its spaces, and an empty string stays an empty string rather than meaning "not given". The active field carries a trailing comment saying 1 is active and 2 is inactive. setActive takes any text, so "S", "true" or "3" all pass, and nothing complains until some later consumer misreads them.

The second weakness is the pair of Mod fields. The class comment says plainly that the class stores both pairs side by side and never compares or merges them. That leaves every user of the token to work out on its own whether documentTypeMod and documentNumberMod describe a real change. Several cases need care. Both Mod fields may be null, meaning no change. Only one of them may be set, which is a half-filled request. Both may be set but equal to the current pair, which asks for nothing. The response builder copies all nine values straight across through the getters, so that ambiguity travels on unresolved.

I handle the input cleaning in the setters, because that is where a value enters the bean. It also keeps the getters and the response builder unchanged in shape. For document numbers I trim the text and turn a blank result into null. That way "not given" has one representation, the null the boxed fields already start with. A small private static helper does this so the two document setters behave identically.

For the active flag I could quietly map unknown values to null. That would hide a caller mistake and later read as "flag not set". An unknown value here is a caller error, so setActive trims its argument and throws IllegalArgumentException for anything other than 1 or 2. The message names both allowed values and echoes the original argument. A null or blank argument still clears the field, which keeps the flag optional as it is now. The two codes go into private static final constants. XStream skips static fields, so the serialized form does not change.

For the Mod pair I add two query methods rather than merging the pairs or rejecting a half pair in a setter. Rejecting in a setter is impossible anyway: the two Mod setters are called one after the other, as the response builder shows. Any order-dependent check would fail on the first call. hasDocumentModification returns true only when both Mod fields are present and at least one of them differs from its current counterpart. hasIncompleteDocumentModification returns true when exactly one of the two Mod fields is present. I deliberately avoid names starting with "is" or "get", so a bean-introspecting serializer elsewhere probably would not pick them up as properties. XStream works on fields and ignores these methods either way.

One edge case matters more than it looks. XStream fills fields by reflection and does not call setters. A token read from XML can therefore still hold an untrimmed or blank document number. So the comparison in hasDocumentModification runs both document numbers through the same normalising helper instead of trusting the stored values. The incomplete check does the same for documentNumberMod, so a blank Mod number counts as absent. Document types are Integers and need no cleaning. I compare them with equals on the Mod value, which is known to be non-null at that point. The current documentType may still be null, and equals handles that by returning false, which correctly counts as a change.

Here is an example with values. Call setDocumentNumber with "  1234567 " and setDocumentNumberMod with "1234567 ", and give both types 1. Today the bean holds two different strings, and the response carries them as if a change happened. With the new lines both fields hold "1234567", and hasDocumentModification returns false. Keep the type 1 and set documentNumberMod to "7654321", and it returns true.

A second example: documentTypeMod stays null while documentNumberMod is "7654321". Today nothing distinguishes this from a complete request. With the new lines hasIncompleteDocumentModification returns true and hasDocumentModification returns false. A caller can then refuse the half request instead of forwarding it.

Existing callers keep working. The known test sets active to "1" and a full name. "1" is accepted and stored as "1", and the name setter is untouched. The response builder calls only getters, and they now return cleaned values. A number with spaces arrives trimmed, which is the intended visible difference. A caller passing an unknown active code now gets an IllegalArgumentException where it used to succeed silently. That is the requested behaviour, and it is the one change a caller can notice beyond trimming. The constructor, the token type and toString stay as they are.

Comments need mending. The class comment's claim that the pairs are never compared becomes false, so I rewrite its last sentence. The new sentence states the trimming, the allowed active values and the comparison. The field comment on the Mod fields says they are independent of the originals. That stays true for storage, so I keep it and add that they are only compared by hasDocumentModification.

A test should pin down several things. setDocumentNumber and setDocumentNumberMod trim, and a blank value becomes null. setActive accepts "1", "2" and " 2 ", clears on null or blank, and throws on "3". hasDocumentModification is false for no Mod values, for identical pairs and for pairs that differ only by surrounding spaces. It is true when either the type or the number really differs. hasIncompleteDocumentModification is true for exactly one Mod value present, including a blank Mod number with a type set. A case that sets the fields without setters, as deserialization would, would confirm the comparison still normalises.

I leave documentType values themselves unchecked. Nothing in this class says which document type codes are valid, so any range check would be guesswork rather than a fix.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a checkbook authorizer as a mutable bean, tagged on construction with
  * TokenType.UpdateCheckbookAuthorizer and mapped by XStream to checkbookUserAuthorizerToken. It
- * carries a current document type and number, plus a second pair with the Mod suffix. The class
- * stores both pairs side by side and never compares or merges them.
+ * carries a current document type and number, plus a second pair with the Mod suffix. Document
+ * numbers are trimmed and blank ones stored as null, the active flag only accepts 1 or 2, and the
+ * two pairs can be compared to tell a real document change from an absent, partial or identical one.
  */
 package py.com.bbva.yaguarete.beans.token;
 
@@ -10,6 +11,9 @@
 
 @XStreamAlias("checkbookUserAuthorizerToken")
 public class CheckbookUserAuthorizerToken extends TransactionToken{
+
+	private static final String ACTIVE = "1";
+	private static final String INACTIVE = "2";
 
 	private Integer documentType;
 	private String documentNumber;
@@ -19,8 +23,8 @@
 	private String intern;
 	private String active; //1-Activo / 2-Inactivo
 	/**
-	 * Boxed like documentType, so it is null until set; both Mod fields are independent of the
-	 * originals.
+	 * Boxed like documentType, so it is null until set; both Mod fields are stored independently of
+	 * the originals and only compared to them by hasDocumentModification.
 	 */
 	private Integer documentTypeMod;
 	private String documentNumberMod;
@@ -43,7 +47,7 @@
 	}
 
 	public void setDocumentNumber(String documentNumber) {
-		this.documentNumber = documentNumber;
+		this.documentNumber = normalizeDocumentNumber(documentNumber);
 	}
 
 	public String getFullName() {
@@ -83,7 +87,15 @@
 	}
 
 	public void setActive(String active) {
-		this.active = active;
+		String value = active == null ? null : active.trim();
+		if (value == null || value.isEmpty()) {
+			this.active = null;
+			return;
+		}
+		if (!ACTIVE.equals(value) && !INACTIVE.equals(value)) {
+			throw new IllegalArgumentException("active must be " + ACTIVE + " or " + INACTIVE + ": " + active);
+		}
+		this.active = value;
 	}
 
 	public Integer getDocumentTypeMod() {
@@ -99,7 +111,35 @@
 	}
 
 	public void setDocumentNumberMod(String documentNumberMod) {
-		this.documentNumberMod = documentNumberMod;
+		this.documentNumberMod = normalizeDocumentNumber(documentNumberMod);
+	}
+
+	/**
+	 * True only when both Mod fields are present and at least one of them differs from the current
+	 * document type or number. Numbers are compared trimmed, since XStream fills fields directly.
+	 */
+	public boolean hasDocumentModification() {
+		String numberMod = normalizeDocumentNumber(documentNumberMod);
+		if (documentTypeMod == null || numberMod == null) {
+			return false;
+		}
+		return !documentTypeMod.equals(documentType)
+				|| !numberMod.equals(normalizeDocumentNumber(documentNumber));
+	}
+
+	/**
+	 * True when exactly one of documentTypeMod and documentNumberMod is present.
+	 */
+	public boolean hasIncompleteDocumentModification() {
+		return (documentTypeMod == null) != (normalizeDocumentNumber(documentNumberMod) == null);
+	}
+
+	private static String normalizeDocumentNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
